Tools that ask a serializer for the JSON shape of a value, such as schema generators, get no useful answer from the kind-based serializer. Every kind is reported as "any format", even those whose output is fixed. Null output should be reported as null, Base64 bytes and field names as strings, and char arrays as a string or an array of strings, following WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS. Kinds whose shape cannot be known in advance should keep reporting any format. The JSON written, with or without type ids, must stay exactly as it is today.

The class comment lists what each kind byte writes and then says which methods switch on it: isEmpty, serialize and serializeWithType. Format description is not among them. When a schema generator calls acceptJsonFormatVisitor on one of these instances, it lands in the method inherited from StdSerializer, and that one only calls expectAnyFormat. The kind is never consulted, although it decides nearly everything about the output.

That loses information this class plainly has. Kind 0 always writes null, kind 2 writes bytes as Base64, kind 5 writes a char array and kind 6 writes a field name. A schema built over a type with a char[] or byte[] property handled here therefore says "anything" where the real answer is a string, and whoever validates or generates code from that schema gets no help from it.

The natural fix is a fourth switch on the same kind, overriding acceptJsonFormatVisitor. The class is built around one byte and a switch per operation, so another switch is what a reader expects. Splitting the kinds into separate serializer classes would also work, but the kind field and the byte constructor are public, and other code probably relies on them. That is far too much disturbance for a missing description.

Kinds 0 and 6 are simple. Null goes to expectNullFormat. A field name goes to expectStringFormat, since a JSON key is always a string. A map visitor that asks for the key format then gets a real answer instead of none.

Kind 2 needs a decision. A byte[] could be described as an array of integers, which matches the Java type, or as a string, which matches the output. I describe the output. For the bytes 1, 2, 3 and the usual Base64 variant, the written value is "AQID", one JSON string. A schema that promised an array of numbers would reject the very document this serializer produces. A binary data format may store the bytes natively instead, but the description here is about JSON.

Kind 5 is the interesting one, because its shape depends on configuration. With WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS on, {'h','i'} is written as ["h","i"]; with it off, as "hi". Today a visitor hears any format in both situations. Afterwards it hears an array format with string items in the first and a string format in the second, so the schema follows the same setting as the data.

This creates a risk of drift. The setting is already read in two places, once in serialize and once in serializeWithType, and each has its own copy of the loop that writes one-character strings. Adding a third independent reading of the flag would make it easy to change the output later and forget the description. I therefore move the question into a small writesCharsAsArray helper that all three use, and the loop into writeCharElements, which sits next to the method that promises string elements.

The writing paths have to stay identical. In serialize the array case still calls writeStartArray with the array and its length, then writes the elements, then writeEndArray. In serializeWithType the type prefix and suffix still open and close the array, so the shared helper must write elements only and never the brackets. The elements go through the same writeString call with offset and length 1, in the same order. An empty array writes no elements, as before. The counter variable at the top of each method served only that loop, so it goes too.

The visitor brings its own provider, and that can be null: a visitor built by hand may never have been given one. While serializing, by contrast, the flag is read straight off the provider, and I leave that as it is. So the null check belongs in the describing code and not in the shared helper, where it would change what the writing paths do with a missing provider. Without a provider I use the feature's own default through enabledByDefault, which is off, so the answer is a string.

A visitor may also return null from expectArrayFormat to say it has no interest in the elements. This is normal in Jackson's visitor contract, so the item format is reported only when an array visitor comes back. For the string and null formats I need nothing from the returned visitor, and its value can simply be ignored.

The remaining kinds keep the inherited answer on purpose. Kind 1 hands the writing to the JsonSerializable value itself, so the shape is unknown without an instance. Kind 3 rejects null map keys and never produces output. Kind 4 writes the value's toString as raw JSON: a value whose text is 42 gives a number and one whose text is {"a":1} gives an object. Calling that a string would be tempting because toString is involved, and it would be wrong.

The kinds that write an empty object are less obvious. Reporting an object format looks accurate, since {} is what comes out. But their handled type is Object, and a property declared as plain Object probably resolves to such a serializer while a schema is built, even though the runtime value is later written by the serializer for its actual class. An object format there would wrongly exclude strings and numbers, so any format is the honest answer. I delegate to the superclass for this whole group, which keeps the present result.

Type ids are not part of the description. serializeWithType may wrap the value in whatever structure the TypeSerializer chooses, and acceptJsonFormatVisitor receives no TypeSerializer, so it cannot know. I say so in the method's documentation. The class comment also has to name the fourth switch and the shapes it reports, since its present wording would otherwise be incomplete.

Tests should use a recording visitor and check each kind: null for 0, string for 2 and 6, any for 1, 3, 4, 7 and an unknown kind. Kind 5 needs the flag on, the flag off, no provider, and a visitor that returns null for the array format. Alongside those, the written output of {'h','i'} and of an empty char array should be pinned with the flag both ways, with and without a TypeSerializer, so that sharing the loop is shown to leave the documents alone.

@@ -3,18 +3,24 @@
  * JsonSerializable value, 2 writes bytes as Base64, 3 rejects null map keys, 4 writes the value's
  * toString as raw JSON, 5 writes a char array and 6 writes a field name; other kinds write an
  * empty object. The handled type given to the superclass comes from classFor, and isEmpty,
- * serialize and serializeWithType each switch on the same kind. Checked exceptions from serialize
- * are passed on undeclared through rethrow.
+ * serialize, serializeWithType and acceptJsonFormatVisitor each switch on the same kind. The last
+ * one tells schema generators and other format visitors the JSON shape of the kind: null for 0, a
+ * string for 2 and 6, a string or an array of strings for 5, and no fixed shape for the rest.
+ * Checked exceptions from serialize are passed on undeclared through rethrow.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.WritableTypeId;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonArrayFormatVisitor;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatTypes;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.DefaultSerializerProvider;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
@@ -98,7 +104,6 @@
         // rethrow without being declared.
         try {
             byte kind = this.kind;
-            int i = 0;
             switch (kind) {
                 case 0:
                     jsonGenerator.writeNull();
@@ -123,17 +128,9 @@
                     return;
                 case 5:
                     char[] cArr = (char[]) obj;
-                    SerializationFeature serializationFeature = SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS;
-                    // With WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS on, each char becomes its own
-                    // one-character string, so {'h','i'} gives ["h","i"]. With it off, the same
-                    // array gives "hi".
-                    if (serializerProvider.isEnabled(serializationFeature)) {
+                    if (writesCharsAsArray(serializerProvider)) {
                         jsonGenerator.writeStartArray(cArr, cArr.length);
-                        int length = cArr.length;
-                        while (i < length) {
-                            jsonGenerator.writeString(cArr, i, 1);
-                            i++;
-                        }
+                        writeCharElements(cArr, jsonGenerator);
                         jsonGenerator.writeEndArray();
                         return;
                     }
@@ -164,7 +161,6 @@
         // Each case wraps the same output as serialize in a type prefix and suffix. Their token
         // tells the TypeSerializer the shape of the value.
         byte kind = this.kind;
-        int i = 0;
         switch (kind) {
             case 0:
                 // Kind 0 writes a bare null with no type id.
@@ -195,17 +191,12 @@
                 return;
             case 5:
                 char[] cArr = (char[]) obj;
-                SerializationFeature serializationFeature = SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS;
-                if (serializerProvider.isEnabled(serializationFeature)) {
+                if (writesCharsAsArray(serializerProvider)) {
                     // For the START_ARRAY shape, writeTypePrefix opens the array and
                     // writeTypeSuffix closes it, so no explicit start or end array call is made
                     // here.
                     WritableTypeId typeId = typeSer.writeTypePrefix(jsonGenerator, typeSer.typeId(cArr, JsonToken.START_ARRAY));
-                    int length = cArr.length;
-                    while (i < length) {
-                        jsonGenerator.writeString(cArr, i, 1);
-                        i++;
-                    }
+                    writeCharElements(cArr, jsonGenerator);
                     typeSer.writeTypeSuffix(jsonGenerator, typeId);
                     return;
                 }
@@ -223,6 +214,79 @@
                 // of its own, carrying only the type id.
                 typeSer.writeTypeSuffix(jsonGenerator, typeSer.writeTypePrefix(jsonGenerator, typeSer.typeId(obj, JsonToken.START_OBJECT)));
                 return;
+        }
+    }
+
+    /**
+     * Tells a format visitor, such as a schema generator, what JSON shape this kind writes. Only
+     * the value itself is described, not the type id that serializeWithType may add around it.
+     */
+    @Override
+    public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint) throws JsonMappingException {
+        byte kind = this.kind;
+        switch (kind) {
+            case 0:
+                visitor.expectNullFormat(typeHint);
+                return;
+            case 2:
+                // The bytes are written as one Base64 string, not as an array of numbers.
+                visitor.expectStringFormat(typeHint);
+                return;
+            case 5:
+                describeCharArray(visitor, typeHint);
+                return;
+            case 6:
+                visitor.expectStringFormat(typeHint);
+                return;
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            default:
+                // Kind 1 lets the value decide, kind 3 never writes anything and kind 4 can hold
+                // any raw JSON. Kind 7 and unknown kinds handle Object, where the declared type
+                // says nothing about the value found at run time. The superclass reports any
+                // format for all of them.
+                super.acceptJsonFormatVisitor(visitor, typeHint);
+                return;
+        }
+    }
+
+    /** Describes a char array as serialize would write it under the visitor's provider. */
+    private static void describeCharArray(JsonFormatVisitorWrapper visitor, JavaType typeHint) throws JsonMappingException {
+        SerializerProvider serializerProvider = visitor.getProvider();
+        boolean asArray;
+        if (serializerProvider != null) {
+            asArray = writesCharsAsArray(serializerProvider);
+        } else {
+            // A visitor may come without a provider; the feature's default applies then.
+            asArray = SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS.enabledByDefault();
+        }
+        if (!asArray) {
+            visitor.expectStringFormat(typeHint);
+            return;
+        }
+        JsonArrayFormatVisitor arrayVisitor = visitor.expectArrayFormat(typeHint);
+        // A null array visitor means the caller does not want to hear about the elements.
+        if (arrayVisitor != null) {
+            arrayVisitor.itemsFormat(JsonFormatTypes.STRING);
+        }
+    }
+
+    /**
+     * Whether char arrays are written as JSON arrays. With WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS on,
+     * each char becomes its own one-character string, so {'h','i'} gives ["h","i"]. With it off,
+     * the same array gives "hi".
+     */
+    private static boolean writesCharsAsArray(SerializerProvider serializerProvider) {
+        return serializerProvider.isEnabled(SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS);
+    }
+
+    /** Writes each char as a one-character string; the caller opens and closes the array. */
+    private static void writeCharElements(char[] cArr, JsonGenerator jsonGenerator) throws IOException {
+        int length = cArr.length;
+        for (int i = 0; i < length; i++) {
+            jsonGenerator.writeString(cArr, i, 1);
         }
     }
 
